Binding the member popup is not all-or-nothing. If a view is missing from the layout or has the wrong type, the constructor throws partway through, and by then some of the activity's fields are already set and some click targets may already call the activity. The caller gets no binding object back, so it has nothing to undo that with. A failed binding should leave the activity's fields and the views' click listeners exactly as they were. The same exception should still surface for the same missing view, and a successful binding should behave as it does today.

The constructor mixes finding views with changing things. Each of the ten field lookups writes straight into the activity as soon as it succeeds, and the click loop finds one view, attaches the listener to it, and only then looks for the next. Every one of those lookups is a required one that throws when the id is absent, and the existing comment says so. Any failure after the first lookup therefore leaves work behind that has already taken effect.

What makes this more than untidy is that a throwing constructor returns nothing. The binding object is the only thing that remembers which views got a listener, through clickViews, and it is lost with the exception. The caller may still hold the activity and the view tree, but it has no handle with which to clear them. If the caller lets the exception end the activity, the leftovers hardly matter; if anything catches it, to show a fallback or to try again, they do. I have not checked what callers do, so I treat this as a promise the class should keep by itself.

Take a layout that has all ten field views but lacks R.id.forever_protocol. At present all ten fields are assigned, then the loop finds R.id.tv_pay at index 0 and attaches the listener, and at index 1 the lookup throws. The result is a failed binding with ten populated fields and a pay view that still calls target.onClick when tapped. With lookups completed first, the same exception comes from the same id at index 1, but no field has been written and R.id.tv_pay keeps whatever listener it had before.

A second case fails earlier. If R.id.tv_title is missing, the present code has already set tvHour, tvMin, tvSecond, tvMisSecond and tvTime, while tvTitle and the four fields after it are not written. Code that checks one of the timer fields to decide whether the popup is bound would get the wrong answer. Under the new order those five results are only locals when the exception leaves the constructor, so the activity's ten fields still agree with one another.

The direct cure is to split the constructor into two phases. First it finds everything: the ten typed views into locals, and the five click targets into clickViews. Only when all fifteen lookups have succeeded does it store the target, copy the locals into the activity and attach the listener. The clickViews array can be filled early without harm, since it belongs to the binding object, and that object is unreachable after a failure anyway.

The other option is to keep the present order and clean up in a catch block. That is weaker in two ways. After a failure clickViews holds views up to the failing index and null from there on, so the cleanup would have to skip empty slots or risk replacing the useful exception with a null pointer. It also could not restore what was there before: nulling a field or a listener is not the same as never touching it, for instance when the activity still holds views from an earlier binding. Not making the change until it is safe needs no undo at all.

The order of lookups has to stay as it is, because it decides which missing view is reported when several are absent. The field views are searched first, in their present sequence, and the click ids after them in CLICK_IDS order. The descriptive strings passed to the lookups stay the same too, so a layout mistake reads exactly as it does now. R.id.bottom_img is still looked up twice, once as an ImageView for the field and once as a click target; merging the two would only complicate the loop.

The locals can carry the types already named by the class arguments: TextView for most, RelativeLayout for tvTime and ImageView for bottomImg. Those are the types the lookups return today, so the assignments to the fields remain valid. The single DebouncingOnClickListener also stays, still created once and shared by all five targets, so the debouncing described next to it is unaffected. Only the moment it is attached moves, to a loop that runs over an array already known to be full.

A few comments need to follow the code. The summary at the top describes lookups that go directly into the fields, which stops being accurate. The text on CLICK_IDS speaks of one binding loop, and there will be two, both driven by that array, so adding an id there remains enough. The note on clickViews should say that it is filled before any listener goes on, because that is the property someone could easily lose by folding the two loops back together. A short description on the constructor is worth having as well, since the guarantee is something a caller can rely on.

Tests should pin the failure side first. With a view tree lacking R.id.forever_protocol, construction must throw, every one of the ten fields must still be null on a fresh activity, and the R.id.tv_pay view must report no click listener. A variant without R.id.tv_title should show the timer fields still null, and one with values already in the fields should show them unchanged. On the success side, a complete layout should fill all ten fields and route a click on each of the five targets to onClick, which guards against the attaching loop being dropped or shortened.

@@ -1,7 +1,7 @@
 /*
- * Wires MemberHomePopActivity to its layout. The constructor looks up ten views into the
- * activity's fields and attaches one listener to five ids. unbind reverses both, after which the
- * binding cannot be used again. The bottom image is both a field and a click target.
+ * Wires MemberHomePopActivity to its layout. The constructor first finds every view, then sets ten
+ * of the activity's fields and attaches one listener to five ids. unbind reverses both, after which
+ * the binding cannot be used again. The bottom image is both a field and a click target.
  */
 package com.galronor.yoga.mvp.activity;
 
@@ -25,7 +25,7 @@
 public class MemberHomePopActivity_ViewBinding implements Unbinder {
   /**
    * The order here sets the order of clickViews. Adding an id here is enough, because the array
-   * size and the binding loop both follow from this array.
+   * size and both loops in the constructor follow from this array.
    */
   private static final int[] CLICK_IDS = {R.id.tv_pay, R.id.forever_protocol, R.id.forever_automatic_protocol, R.id.back_img, R.id.bottom_img};
 
@@ -33,26 +33,46 @@
 
   /**
    * Index i holds the view found for CLICK_IDS[i], so unbind can detach exactly those listeners.
+   * The constructor fills it completely before it attaches the first listener.
    * unbind sets it to null.
    */
   private View[] clickViews = new View[CLICK_IDS.length];
 
+  /**
+   * Binds all views or none. If a lookup throws, the caller gets no binding to unbind, so the
+   * activity's fields and the views' listeners are left as they were.
+   */
   @UiThread
   public MemberHomePopActivity_ViewBinding(final MemberHomePopActivity target, View source) {
+    // Each lookup throws if the id is missing from the layout or the view is not the given type,
+    // so a layout change fails at binding rather than on first use. The results stay out of the
+    // activity until the last lookup, click targets included, has succeeded.
+    TextView tvHour = Utils.findRequiredViewAsType(source, R.id.tv_hour, "field 'tvHour'", TextView.class);
+    TextView tvMin = Utils.findRequiredViewAsType(source, R.id.tv_min, "field 'tvMin'", TextView.class);
+    TextView tvSecond = Utils.findRequiredViewAsType(source, R.id.tv_second, "field 'tvSecond'", TextView.class);
+    TextView tvMisSecond = Utils.findRequiredViewAsType(source, R.id.tv_misSecond, "field 'tvMisSecond'", TextView.class);
+    RelativeLayout tvTime = Utils.findRequiredViewAsType(source, R.id.tv_time, "field 'tvTime'", RelativeLayout.class);
+    TextView tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
+    TextView tvInfo = Utils.findRequiredViewAsType(source, R.id.tv_info, "field 'tvInfo'", TextView.class);
+    TextView mineInfo = Utils.findRequiredViewAsType(source, R.id.mine_info, "field 'mineInfo'", TextView.class);
+    ImageView bottomImg = Utils.findRequiredViewAsType(source, R.id.bottom_img, "field 'bottomImg'", ImageView.class);
+    TextView tvContent = Utils.findRequiredViewAsType(source, R.id.tv_content, "field 'tvContent'", TextView.class);
+    for (int i = 0; i < CLICK_IDS.length; i++) {
+      clickViews[i] = Utils.findRequiredView(source, CLICK_IDS[i], "method 'onClick'");
+    }
+
+    // Every view is there, so the activity can be changed now.
     this.target = target;
-
-    // Each lookup throws if the id is missing from the layout or the view is not the given type,
-    // so a layout change fails at binding rather than on first use.
-    target.tvHour = Utils.findRequiredViewAsType(source, R.id.tv_hour, "field 'tvHour'", TextView.class);
-    target.tvMin = Utils.findRequiredViewAsType(source, R.id.tv_min, "field 'tvMin'", TextView.class);
-    target.tvSecond = Utils.findRequiredViewAsType(source, R.id.tv_second, "field 'tvSecond'", TextView.class);
-    target.tvMisSecond = Utils.findRequiredViewAsType(source, R.id.tv_misSecond, "field 'tvMisSecond'", TextView.class);
-    target.tvTime = Utils.findRequiredViewAsType(source, R.id.tv_time, "field 'tvTime'", RelativeLayout.class);
-    target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
-    target.tvInfo = Utils.findRequiredViewAsType(source, R.id.tv_info, "field 'tvInfo'", TextView.class);
-    target.mineInfo = Utils.findRequiredViewAsType(source, R.id.mine_info, "field 'mineInfo'", TextView.class);
-    target.bottomImg = Utils.findRequiredViewAsType(source, R.id.bottom_img, "field 'bottomImg'", ImageView.class);
-    target.tvContent = Utils.findRequiredViewAsType(source, R.id.tv_content, "field 'tvContent'", TextView.class);
+    target.tvHour = tvHour;
+    target.tvMin = tvMin;
+    target.tvSecond = tvSecond;
+    target.tvMisSecond = tvMisSecond;
+    target.tvTime = tvTime;
+    target.tvTitle = tvTitle;
+    target.tvInfo = tvInfo;
+    target.mineInfo = mineInfo;
+    target.bottomImg = bottomImg;
+    target.tvContent = tvContent;
     // One debouncing listener for all targets, so one tap cannot start two payment orders.
     DebouncingOnClickListener listener = new DebouncingOnClickListener() {
       @Override
@@ -60,9 +80,8 @@
         target.onClick(v);
       }
     };
-    for (int i = 0; i < CLICK_IDS.length; i++) {
-      clickViews[i] = Utils.findRequiredView(source, CLICK_IDS[i], "method 'onClick'");
-      clickViews[i].setOnClickListener(listener);
+    for (View view : clickViews) {
+      view.setOnClickListener(listener);
     }
   }
 
